A store's coupon strip only works for the coupons it was built with. Claimed flags are worked out once, at construction, so if the coupon list grows afterwards the new card has no flag and binding it fails. Putting in a different list means building a new adapter. Please let an existing strip take a new coupon list through `setCoupons`, keeping claims already made on coupons that stay, and let it cope with coupons appended before `notifyDataSetChanged`. It should also accept a missing coupon list or a flag list that is too short at construction. Existing callers must see no difference.

The adapter holds two parallel structures: `list`, the coupons, and `boolList`, the claimed flags, matched by index. The second is shared with the caller, who sets an entry after a claim and calls `notifyDataSetChanged`. That works well as long as the coupons never change. The weakness is that the two are lined up in exactly one place, the loop at the end of the constructor, and nothing keeps them lined up later.

That loop walks the coupons and calls `boolList.set(i, true)` wherever `not_received` is 0. Because it uses `set`, the flag list must already be long enough, and the field comment says so. `getCount`, on the other hand, follows the live size of `list`, and `getView` reads `boolList.get(position)` without any check. So the number of cards can grow while the number of flags stays where it was.

A small example shows it. Take coupon A with `not_received` 1 and coupon B with `not_received` 0, and a flag list of two false entries. After construction the flags are false, true, and both cards bind correctly. Now the caller appends coupon C, with `not_received` 1, to the same coupon list and calls `notifyDataSetChanged`. `getCount` returns 3, `getView` reaches position 2, and `boolList.get(2)` on a two-entry list throws `IndexOutOfBoundsException`.

Replacing the coupons is no better. `list` is private and assigned only from the constructor argument, so a different list means a different adapter. The store list adapter passes `store.coupons`, its `boolList` and `store.owner_user_id` when it creates a strip, and a refresh would have to repeat all of that. A fresh adapter probably also sends the strip back to its first card, which is unpleasant if the user has scrolled.

So I want two things. Appending and then notifying should just work, because that is what anyone used to a `BaseAdapter` will try first. And there should be an explicit `setCoupons` for any other change, because there the flags have to be moved, not just extended. Both should keep using the same flag list instance, since the caller holds a reference to it and writes claims through it.

For the append case I override `notifyDataSetChanged` and add the missing flags before calling the superclass. Each added entry comes from the coupon's own `not_received`, the same rule the constructor uses. In the example, C gets false, the flags become false, true, false, and position 2 binds as unclaimed. Nothing is added when there are already enough flags, so a caller that only sets an entry and notifies gets the same redraw as before.

I considered realigning every flag on each notification by remembering which coupon each flag belonged to. That is too clever for a list the caller also edits. If the caller removes a coupon and its flag together and then notifies, the two lists are already consistent, and a remembered order would attach the wrong flags. Filling only the missing tail cannot disturb entries the caller maintains.

`setCoupons` handles replacement. For each incoming coupon the new flag is true if its `not_received` is 0, or if the same coupon is in the current strip and is flagged there. Continuing with A, B and C: the user claims A, so the flags are true, true, false. Passing a new list in the order C, A, B then gives false, true, true. Keeping the flags by index instead would have marked C as claimed and B as unclaimed.

The order of work inside that method matters. The lookup needs the old coupons and the old flags, so I build the new flags in a temporary list first, and only then swap `list`, clear `boolList` and refill it. The notification comes last, when both sides agree. Clearing and refilling, as opposed to assigning a new `ArrayList`, is what keeps the caller's reference valid.

I compare coupons by reference. No field these lines use identifies a coupon, and matching on displayed content could join two distinct offers that look alike. The consequence is that freshly parsed objects are taken at their word: if the server still says `not_received` is not 0, the card shows as unclaimed. A claim that went through is probably reflected there by the time data is reloaded, so I think that is the right authority for new objects.

One limit follows from this. If the caller reorders the very list the adapter is showing and passes it again, the old order is already lost, and the flags are looked up against the new one. I prefer to state that in the method comment and ask for a new list than to carry a shadow copy of every strip. Appending in place and passing the same list is fine, because existing positions do not move and the lookup stops at the end of the flags.

An updatable strip should also be able to start empty. `getCount` already treats a null `list` as no cards, yet the constructor calls `list.size()` on it and throws. I run the constructor loop up to `getCount()` instead, so a null list gives an empty strip that `setCoupons` can fill later, and passing null to `setCoupons` empties it again. The constructor also fills missing flags first, so a caller no longer has to size the list. Both situations used to be able to throw, so a properly sized call gets the same flags as today.

The quadratic lookup in `setCoupons` does not worry me, since one store's strip probably holds a handful of coupons and replacement is rare. Binding stays as it is: `getView` still reads the flag by position and chooses the background from it. The comments do need care, because the field comment demands a presized list and the one in `getCount` points out the constructor's unconditional read, and neither will be true any more.

Tests should pin down the existing contract first: with presized flags, a coupon whose `not_received` is 0 becomes true and a flag the caller set beforehand survives. Then appending C and notifying should leave three flags with the first two unchanged. Replacing with C, A, B after claiming A should give false, true, true in the same `ArrayList` instance. Finally, a null list at construction should give a count of 0, and a later `setCoupons` should bring the cards in.

@@ -4,6 +4,10 @@
  * true for every coupon whose not_received is 0. getView uses the flag to pick the white unclaimed
  * style, or the grey claimed style with a visible tip icon. The caller keeps a reference to the
  * same list, so it can set an entry after a claim and call notifyDataSetChanged.
+ *
+ * The coupons may change during the life of the adapter. Coupons appended to the list in place get
+ * their flags on the next notifyDataSetChanged. For any other change the caller passes a new list
+ * to setCoupons, which moves the flags along with the coupons they belong to.
  */
 package com.jalveno.mallgocustomer.coupon.adapter;
 
@@ -25,11 +29,13 @@
 
 public class MallHorizentalCouponAdapter extends BaseAdapter {
     private Context context;
+    /** The coupons on show, in card order; null means there are none. */
     private List<ListMallCoupons.Store.Coupon> list;
     private int ownerUserId;
     /**
-     * Shared with the caller and indexed like list; it must hold at least list.size() entries
-     * before construction.
+     * Shared with the caller and indexed like list. Entries missing at the end are added from
+     * not_received, so the caller need not size it. The instance is never replaced, which keeps
+     * the caller's reference valid.
      */
     ArrayList<Boolean> boolList;
 
@@ -38,17 +44,38 @@
         this.context = context;
         this.boolList = boolList;
         this.ownerUserId = ownerUserId;
+        addMissingFlags();
         // Only ever sets true, so flags the caller already set stay as they are.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).not_received == 0)
+        for (int i = 0; i < getCount(); i++) {
+            if (isAlreadyReceived(list.get(i)))
                 boolList.set(i, true);
         }
     }
 
+    /**
+     * Shows newCoupons in place of the current ones; null empties the strip. A coupon that is
+     * flagged as claimed now stays claimed wherever it moves to, and for all others not_received
+     * decides. The shared flag list is rewritten to match.
+     * Do not reorder the current list and pass it again, because the old positions are lost by
+     * then; pass a new list instead.
+     */
+    public void setCoupons(List<ListMallCoupons.Store.Coupon> newCoupons) {
+        // The old coupons and flags are both needed until every new flag is known.
+        ArrayList<Boolean> newFlags = new ArrayList<Boolean>();
+        if (newCoupons != null) {
+            for (ListMallCoupons.Store.Coupon coupon : newCoupons) {
+                newFlags.add(isAlreadyReceived(coupon) || isFlaggedReceived(coupon));
+            }
+        }
+        list = newCoupons;
+        boolList.clear();
+        boolList.addAll(newFlags);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields no cards, although the constructor above reads list.size()
-        // unconditionally.
+        // A null list yields no cards; the strip stays empty until setCoupons supplies some.
         return list != null ? list.size() : 0;
     }
 
@@ -60,6 +87,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have appended coupons; their cards need a flag before they are bound.
+        addMissingFlags();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +134,7 @@
             holder.yuan.setTextSize(16f);
         }
         holder.discount.setText(coupon.couponTitle);
+        // addMissingFlags has made sure that every position has an entry.
         //false为未领取，true为已领取
         if (!boolList.get(position)) {
             holder.rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_small));
@@ -119,6 +154,32 @@
         return convertView;
     }
 
+    /**
+     * Extends boolList to the length of list. Existing entries are left alone, since the caller
+     * maintains them.
+     */
+    private void addMissingFlags() {
+        for (int i = boolList.size(); i < getCount(); i++) {
+            boolList.add(isAlreadyReceived(list.get(i)));
+        }
+    }
+
+    private boolean isAlreadyReceived(ListMallCoupons.Store.Coupon coupon) {
+        return coupon.not_received == 0;
+    }
+
+    /**
+     * Tells whether this very coupon object is in the strip and flagged as claimed.
+     */
+    private boolean isFlaggedReceived(ListMallCoupons.Store.Coupon coupon) {
+        // Coupons appended in place may not have a flag yet, hence the second bound.
+        for (int i = 0; i < getCount() && i < boolList.size(); i++) {
+            if (list.get(i) == coupon)
+                return boolList.get(i);
+        }
+        return false;
+    }
+
     class ViewHolder {
         RelativeLayout rl;
         TextView yuan, prize, discount;
